The note dialog opens at the bottom of the screen, but the user then has to tap the text field before the keyboard appears. For a dialog whose only purpose is typing a note, that is one tap too many. The dialog already hides the keyboard when it closes, so the two halves do not match. When the dialog is shown, the text field should take focus and the soft keyboard should open. Screens that want the dialog to open without the keyboard need a way to turn this off before showing it.

The dialog builds its window in onCreate: no title, gravity at the bottom, full width, wrapped height. Then initView binds the text field, the close icon and the send button. Showing the dialog does nothing about input. The only keyboard handling is in dismiss(), which asks the InputMethodManager to hide the soft input for et_content's window token before calling super.dismiss(). So the dialog closes the keyboard it never opened.

A dialog window with no explicit soft input state probably does not raise the keyboard by itself. The user sees an empty field above the send button and has to tap into it first. The fragment that uses this dialog creates it, registers a send listener that reads getContent(), and dismisses it after creating the note. Typing is the whole interaction, so opening the keyboard on show is the natural default.

I want this to happen on every show, not only the first. onCreate runs once per dialog instance, and a caller may keep one NotesBottomDialog and show it again. So I override show() rather than putting the logic in onCreate. Dialog.show() triggers onCreate the first time it runs. After super.show() returns, et_content is therefore always bound, and I can call requestFocus on it safely.

Requesting the keyboard straight after show is unreliable, because the window may not have input focus yet, and showSoftInput then returns without effect. Posting the request to et_content's message queue delays it until the view has been attached and laid out, which is the usual way to make this work. If the dialog is dismissed before the posted runnable runs, showSoftInput on a view whose window is gone simply does nothing, so the post cannot reopen a keyboard that dismiss just closed.

Another option the code suggests is setting a soft input mode such as a visible state on the Window in onCreate, next to the gravity and size. I prefer the explicit request. The window mode is fixed at creation, while a per-instance flag can be switched between shows. The explicit request also mirrors the explicit hide in dismiss(), so both directions go through the InputMethodManager the same way. Both directions now need the manager, so I move the lookup from mContext into a small private helper, and dismiss() and show() share it. dismiss() keeps the same hide call with the same window token and flags, and it still calls super.dismiss() afterwards.

The option is a boolean field that defaults to true, plus a public setter, setAutoShowKeyboard. Callers need it by name to opt out. The flag is read at show time, so setting it before show() is enough, and changing it between shows takes effect on the next one. The existing caller does nothing new and gets the keyboard automatically. getContent, the send listener and the close icon behave as before. I use SHOW_IMPLICIT so the system can still decline, for example when a hardware keyboard is attached.

Take the fragment's use as an example. Today, calling show() gives a bottom dialog with the field unfocused and no keyboard. The user taps the field, types "chapter 3 summary", presses send, and the fragment reads that text and dismisses. With the new lines, show() focuses et_content and, one message later, opens the keyboard, so the user can type at once. The send-and-dismiss path is the same, and dismiss still hides the keyboard. If a screen calls setAutoShowKeyboard(false) before show(), the dialog appears exactly as it does today.

A test should pin down three things. After show() with the default, et_content has focus and a keyboard request has been made. After setAutoShowKeyboard(false), show() makes no request. A second show() after a dismiss focuses the field again. The class header comment describes the open and close behaviour, so I extend it to mention that showing focuses the field and opens the keyboard unless that has been turned off.

@@ -3,7 +3,8 @@
  * icon and a send button. onCreate sets up the window and binds the views. The send button only
  * notifies the registered listener, which is expected to read the text through getContent. The
  * dialog does not close itself on send. Closing through the icon or through dismiss() hides the
- * soft keyboard first.
+ * soft keyboard first. Showing the dialog focuses the text field and opens the soft keyboard,
+ * unless that has been turned off with setAutoShowKeyboard(false).
  */
 package com.telvoto.cloudlibrary.widget;
 
@@ -26,6 +27,7 @@
     private ImageView iv_close;
     private TextView tv_send;
     private onItemClickListener mItemClickListener;
+    private boolean mAutoShowKeyboard = true;
 
     public NotesBottomDialog(Context context) {
         super(context, R.style.NoteDialogStyle);
@@ -79,13 +81,36 @@
     }
 
     /**
+     * Whether the text field takes focus and the soft keyboard opens each time the dialog is
+     * shown. On by default; the value is read in show(), so set it before showing the dialog.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        mAutoShowKeyboard = autoShowKeyboard;
+    }
+
+    @Override
+    public void show() {
+        // super.show() runs onCreate on the first call, so et_content is bound afterwards.
+        super.show();
+        if (mAutoShowKeyboard) {
+            et_content.requestFocus();
+            // The window may not have input focus right after show, so the request waits until
+            // the field has been attached and laid out.
+            et_content.post(() -> getInputMethodManager().showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT));
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     @Override
     public void dismiss() {
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(et_content.getWindowToken(), 0);
         super.dismiss();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
